The edit path of GapBuffer is harder to follow than it needs to be. The content length of the overlay buffer is worked out by hand in more than one place. The first-buffer setup carries redundant locals and stray `getClass()` calls. The gap-moving step nests one condition inside another and repeats the same array casts and `gapLength()` calls on every line. I want this logic simpler and less repetitive so the gap arithmetic can be checked at a glance. Every result, exception and buffer state must stay exactly as it is today.

GapBuffer keeps the original text and overlays one window of it with a CharGapBuffer. Two methods need the number of characters that buffer currently holds: `length()` and the "is this edit inside the window" test in `replace`. Both write it as `buffer.capacity - buffer.gapLength()`. Right beside it in `length()` sits a temporary named `length` that only feeds the return. A small private static helper, `contentLength`, gives that quantity one name. Both places can then read as what they mean. The comment in `length()` still describes the computation correctly: the window's original length is subtracted and the capacity minus the gap is added.

The first-buffer branch copies `this.text` into two locals, `str` and `str2`, and calls `getClass()` on each before `getChars`. That call is a bare null check, and the `getChars` right after it would throw the same NullPointerException. So the locals and the checks add nothing. I read `this.text` directly and group the three index computations (`i`, `i2`, `i3`) before the copies. The three `getChars` calls keep their order: context before the edit, context after, then the inserted text. Any out-of-range exception therefore comes from the same call as before. The parameter `text` shadows the field, so the field reads must stay qualified with `this.`.

The growth loop copies the tail through a temporary `i9` that holds `buffer.gapEnd` only for the next line. Inlining it is safe because `gapEnd` is not reassigned until after that copy.

The biggest gain is in the gap move. Today the code tests `i5 >= i10 || i6 > i10`, then inside that tests `i5 < i10`, and keeps the before-the-gap case in the outer else. The three cases are really disjoint. An edit that starts before the gap and ends after it spans the gap start. An edit starting at or after the gap lies after it. What remains starts before the gap and ends at or before it. I write them as one if / else-if / else chain in that order, which is also the order the comment above them already uses. I checked each case. The old span branch runs when `i5 < i10` and, because of the outer test, `i6 > i10`. The old after branch runs when `i5 >= i10`. The old else runs when `i5 < i10 && i6 <= i10`. These are exactly the new three conditions.

Between them, those branches recast `buffer.array` and call `buffer.gapLength()` again and again. I hoist `char[] array` and `int gapLength` once, just before the chain. The hoist has to come after the growth block, because growing replaces `buffer.array` and changes `gapEnd`. Hoisting before it would write into the discarded array. Using a single `gapLength` value is safe because the old code also evaluated every `gapLength()` call before touching `gapStart` or `gapEnd`. The old `b2` was computed up front in the after branch. It becomes the expression `gapLength + i6` in the final assignment, which is the same value since `gapLength` is fixed. The final `text.getChars` writes into the same hoisted array, which is still `buffer.array`.

Other approaches were possible. I could move `contentLength` onto CharGapBuffer itself, but that type lives elsewhere and this change stays in this file, so a private static helper here is the right scope. I could also tidy `toString`, but it has none of the duplication in question and it already behaves plainly.

Take 1000 characters after `replace(500, 510, "abc")`. The buffer gap is [67, 191) and `gapLength` is 124. Now call `replace(506, 508, "")`, so `i5` is 70, `i6` is 72 and `i10` is 67. This takes the after branch under both versions. `b` is 194, three chars move from array[191, 194) to [67, 70), `gapStart` becomes 70 and `gapEnd` becomes 196. Instead call `replace(440, 442, "x")`, so `i5` is 4 and `i6` is 6. This takes the before branch under both. `i11` is 61, array[6, 67) moves to [130, 191), the gap becomes [4, 130), and writing "x" leaves `gapStart` at 5. In both cases `length()` gives the same value as before.

Tests should pin down the three gap cases around a single built buffer. They should also cover an edit that forces growth followed by an edit in each gap case, which guards the hoist position. Finally, they should check that `toString()` and `length()` agree after each step and that an out-of-range `end` on a fresh buffer still throws from `getChars`.

@@ -24,8 +24,12 @@
         // The window's original length is subtracted and the buffer content (capacity minus gap)
         // is added; for 1000 chars after replace(500, 510, "abc") this gives 1000 - 138 + 131 =
         // 993.
-        int length = str.length() - (this.gapEnd - this.gapStart);
-        return buffer.capacity - buffer.gapLength() + length;
+        return str.length() - (this.gapEnd - this.gapStart) + contentLength(buffer);
+    }
+
+    // Number of chars the buffer currently holds: its capacity minus the gap.
+    private static int contentLength(CharGapBuffer buffer) {
+        return buffer.capacity - buffer.gapLength();
     }
 
     public final void replace(int start, int end, String text) {
@@ -45,15 +49,11 @@
             char[] cArr = new char[max];
             int min = Math.min(start, 64);
             int min2 = Math.min(this.text.length() - end, 64);
-            String str = this.text;
             int i = start - min;
-            str.getClass();
-            str.getChars(i, start, cArr, 0);
-            String str2 = this.text;
             int i2 = max - min2;
             int i3 = end + min2;
-            str2.getClass();
-            str2.getChars(end, i3, cArr, i2);
+            this.text.getChars(i, start, cArr, 0);
+            this.text.getChars(end, i3, cArr, i2);
             text.getChars(0, text.length(), cArr, min);
             int length = text.length() + min;
             CharGapBuffer created = new CharGapBuffer();
@@ -71,7 +71,7 @@
         // of them inside the window's current content.
         int i5 = start - i4;
         int i6 = end - i4;
-        if (i5 >= 0 && i6 <= buffer.capacity - buffer.gapLength()) {
+        if (i5 >= 0 && i6 <= contentLength(buffer)) {
             int length2 = text.length() - (i6 - i5);
             if (length2 > buffer.gapLength()) {
                 int d = length2 - buffer.gapLength();
@@ -85,34 +85,32 @@
                 char[] cArr2 = new char[i7];
                 System.arraycopy((char[]) buffer.array, 0, cArr2, 0, buffer.gapStart);
                 int i8 = i7 - (buffer.capacity - buffer.gapEnd);
-                int i9 = buffer.gapEnd;
-                System.arraycopy((char[]) buffer.array, i9, cArr2, i8, i7 - i8);
+                System.arraycopy((char[]) buffer.array, buffer.gapEnd, cArr2, i8, i7 - i8);
                 buffer.array = cArr2;
                 buffer.capacity = i7;
                 buffer.gapEnd = i8;
             }
             int i10 = buffer.gapStart;
+            int gapLength = buffer.gapLength();
+            char[] array = (char[]) buffer.array;
             // An edit spanning the gap start only widens the gap, which drops the replaced chars.
             // An edit after the gap first shifts the chars between gap and edit left. An edit
             // before the gap shifts the chars between edit end and gap right.
-            if (i5 >= i10 || i6 > i10) {
-                if (i5 < i10) {
-                    buffer.gapEnd = buffer.gapLength() + i6;
-                    buffer.gapStart = i5;
-                } else {
-                    int b = buffer.gapLength() + i5;
-                    int b2 = buffer.gapLength() + i6;
-                    System.arraycopy((char[]) buffer.array, buffer.gapEnd, (char[]) buffer.array, buffer.gapStart, b - buffer.gapEnd);
-                    buffer.gapStart += b - buffer.gapEnd;
-                    buffer.gapEnd = b2;
-                }
+            if (i5 < i10 && i6 > i10) {
+                buffer.gapEnd = gapLength + i6;
+                buffer.gapStart = i5;
+            } else if (i5 >= i10) {
+                int b = gapLength + i5;
+                System.arraycopy(array, buffer.gapEnd, array, buffer.gapStart, b - buffer.gapEnd);
+                buffer.gapStart += b - buffer.gapEnd;
+                buffer.gapEnd = gapLength + i6;
             } else {
                 int i11 = i10 - i6;
-                System.arraycopy((char[]) buffer.array, i6, (char[]) buffer.array, buffer.gapEnd - i11, i11);
+                System.arraycopy(array, i6, array, buffer.gapEnd - i11, i11);
                 buffer.gapStart = i5;
                 buffer.gapEnd -= i11;
             }
-            text.getChars(0, text.length(), (char[]) buffer.array, buffer.gapStart);
+            text.getChars(0, text.length(), array, buffer.gapStart);
             buffer.gapStart += text.length();
             return;
         }
